The rename screen for group chats caps names at 30 characters, but the user only finds this out from a toast once they have gone over. The view meant for the character count is looked up when the screen is built, yet it never gets a value. Please show how many characters have been used out of the limit, starting with the prefilled name and following every change to the text. The count should stand out once the limit is reached, and go back to its normal look below it. The limit and the existing messages stay as they are.

The screen already has a place for a counter. `tvGroupNameNum` is a field of type `TextView`, fetched in `initView` next to the name box and the clear icon, but nothing in `initView` gives it a value after that. The user types against a limit of 30 that stays silent until `chineseNumber > 30` holds and a toast appears, so the limit is discovered only by breaking it. What is missing is feedback before that point, and the view to carry it is already there.

The first decision is what to count. Two notions of length live in the watcher: the check compares the full length of the box, spaces included, while the cut index is worked out from a length with spaces removed. I choose the full length, because that is the number that decides whether the toast fires. If I showed the length without spaces, a text of 30 characters with two spaces would read 28/30, and the very next key press would still be refused, which is worse than no counter. With the full length it reads 30/30 and the refusal makes sense.

The second decision is where to refresh. `afterTextChanged` already holds the number in `chineseNumber`, so passing it on just before the limit check costs nothing and cannot disagree with the check. When the text is too long, the count is briefly the untrimmed one, but trimming changes the text of the box, and any such change runs the watcher again, so the last value written belongs to the final text. All of this happens within one pass on the main thread, so the intermediate value should not be drawn.

The prefilled name needs its own call. The initial `setText` in `initView` runs before the watcher is attached, as the comment there says, so relying on the watcher alone would leave the counter blank or at its layout text until the first key press. I therefore set the count straight after the name goes in. Attaching the watcher earlier would also fill it, but it would run the submit button logic on opening, which the present order deliberately avoids.

For the look at the limit, I read the view's current text colour once in `initView`, before the first count is written, and switch between that and a red. Reading it from the view keeps whatever the layout chose as the normal colour, so I do not have to guess it. I also make the view visible explicitly, since a counter that was never filled may well be hidden in the layout. It is still worth checking that the layout has the view and leaves room for text like 30/30.

The number 30 now matters in three places: the check, the cut index and the counter. I give it one name, `MAX_NAME_LENGTH`, so the counter cannot show a limit different from the enforced one. The value does not change, so trimming behaves as before. The toast text spells out 30 itself and I leave it alone, so anyone who raises the limit later has to revise that wording too.

Some values make it concrete. Opening with the name "abcde" writes nothing to the counter today; with the new lines it shows 5/30 in the normal colour. Pasting 33 characters without spaces into an empty box gives an index of 30 both before and after, but now the counter ends at 30/30 in red. Clearing the box brings it to 0/30 and the normal colour. A missing name leaves the box empty and also gives 0/30, while an old name of 34 characters opens as 34/30 in red, which is honest about its length.

A test should pin the count for a prefilled name before any typing, the colour at 29 and at 30 characters, the return to the normal colour after deleting one, and that spaces are counted. The host activity creates the fragment with its no-argument constructor, and that stays valid because everything new is private.

@@ -58,7 +58,22 @@
 
     private EditText etGroupName;
     private ImageView ivSearchClear;
+    /**
+     * Shows the used and the allowed number of characters, for example "12/30".
+     */
     private TextView tvGroupNameNum;
+    /**
+     * Longest allowed group name; shared by the limit check, the cut and the counter.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Counter color once the limit is reached.
+     */
+    private static final int COUNT_COLOR_FULL = 0xFFFF3B30;
+    /**
+     * Counter color below the limit, read from the view before the first count is written.
+     */
+    private int mCountTextColor;
     /**
      * Limits the over-length toast to once per run of over-limit edits; set back to true when an
      * edit leaves the text within the limit.
@@ -140,6 +155,10 @@
         // The initial text is set before setListeners adds the watcher, so it does not fire the
         // watcher and save stays disabled.
         etGroupName.setText(oldGroupName);
+        // For the same reason the counter has to be filled here for the prefilled name.
+        mCountTextColor = tvGroupNameNum.getCurrentTextColor();
+        tvGroupNameNum.setVisibility(View.VISIBLE);
+        updateNameCount(etGroupName.getText().length());
         if (!TextUtils.isEmpty(oldGroupName)) {
             ivSearchClear.setVisibility(View.VISIBLE);
         }
@@ -178,7 +197,9 @@
                 // the over-30 check.
                 int chineseNumber = etGroupName.getText().length();
                 Log.d("ModifyGroupNameFragment", "selectionStart:" + selectionStart + "  selectionEnd:" + selectionEnd);
-                if (chineseNumber > 30) {
+                // If the text is cut below, the watcher runs again and corrects the count.
+                updateNameCount(chineseNumber);
+                if (chineseNumber > MAX_NAME_LENGTH) {
                     if (showToast) {
                         if (mType == 10003) {
                             ToastUtil2.showToast(mActivity, "群聊名称不能超过30个字符！");
@@ -193,7 +214,7 @@
                     int replaceCount = s.toString().trim().replaceAll(" ", "").length();
 
                     int result = startSelect - replaceCount;
-                    int index = 30 + result;
+                    int index = MAX_NAME_LENGTH + result;
                     // Example: 33 characters with 2 spaces and the caret at 33 give index 32, so
                     // delete(32, 33) leaves 32 characters. With the caret at 10 instead, only the
                     // character before the caret is removed.
@@ -282,6 +303,19 @@
 
 
     /**
+     * Writes the counter next to the name box. The count includes spaces, like the limit check,
+     * so the counter is full exactly when the next typed character would be refused.
+     */
+    private void updateNameCount(int count) {
+        tvGroupNameNum.setText(count + "/" + MAX_NAME_LENGTH);
+        if (count >= MAX_NAME_LENGTH) {
+            tvGroupNameNum.setTextColor(COUNT_COLOR_FULL);
+        } else {
+            tvGroupNameNum.setTextColor(mCountTextColor);
+        }
+    }
+
+    /**
      * Sends groupId and the new name through the IM service. On success it broadcasts
      * im.group.UPDATE_GROUP_INFO so receivers can refresh, then finishes the host activity.
      */
